Every place in the SD card downloader that touches a card's files builds the path by hand from the external storage directory, the "/smART pixelator/SD/" segment and the folder name. That happens when the JSON is saved, when it is read back, in both readiness checks and during the zip download. The saved JSON is also opened and its "data" object pulled out in two places. If the folder layout or the JSON wrapper ever changes, several copies must be kept in step. I want one definition of where a card lives and how its saved data is read. On-disk locations and all results must stay exactly as they are today.

The same two-line path expression appears seven times in this class. It is always `new File(FileUtils.getExternalStorageDir(context) + "/smART pixelator/SD/" + <name> + ...)`, followed either by a trailing "/", by "/<name>.json", by "/version.txt" or by "/" plus the zip file name. hasSdCardJson, hasVersionFile, readSdCard and readTotalFolderSize each build their own copy. So do the JSON write in onResponse and, inside ZipDownloadTask.doInBackground, destinationDir and zipFileLocation. Nothing forces these copies to agree. A typo in one of them would quietly make isSdCardReady look in a different folder from the one doInBackground writes to, and the card would never count as ready.

The second repeat is in reading the saved JSON. readSdCard and readTotalFolderSize both call FileUtils.readText on the same "<folder>.json" path, wrap the text in a JSONObject and take getJSONObject("data"). The only difference is what happens next. One hands the object to Moshi and parseAnimations, the other calls getInt("totalFolderSize").

I am introducing two small private path helpers. The first returns the card's folder as a File, built exactly as destinationDir is built today, string concatenation and trailing "/" included, so destinationDir.toString() and the targetPath derived from it do not change. The second returns that folder's "<folder>.json" file through new File(dir, name). java.io.File drops the trailing separator of the parent, so new File(dir, "abc.json") ends in ".../SD/abc/abc.json", the same path the old concatenation produced. hasVersionFile becomes new File(dir, "version.txt").exists(), and zipFileLocation in doInBackground becomes new File(destinationDir, zipFileName). That directory is already the card's folder at that point, so there is no need to rebuild it.

For the JSON I am adding one helper that reads the saved file and returns its "data" object, declaring only JSONException. FileUtils.readText is called today in readSdCard outside any try and in a method with no throws clause, so it cannot throw a checked exception. That means the helper needs nothing beyond JSONException. readTotalFolderSize keeps its existing signature, throws JSONException, IOException, because onResponse catches both and nothing should change there. Its body shrinks to the helper call followed by getInt("totalFolderSize"). A missing key still throws JSONException, and onResponse still reports that as a download error.

In readSdCard the file read now happens inside the try instead of just before it. That only matters if the read throws something the catch would handle. readText throws no checked exception, and the catch handles only JSONException, IOException and JsonDataException, none of which readText raises. The observable behaviour is therefore the same: a malformed file or a missing "data" key still ends in the catch and returns an empty SdCard. The existing comment about "data" being passed to parseAnimations is still accurate, because the same dataObject is handed on.

I thought about folding the directory into a field, or caching the external storage root. The root comes from FileUtils.getExternalStorageDir(context), which may reasonably change between calls if storage is remounted. Resolving it on every use, as now, is the safer behaviour to keep. I also considered a single path helper that takes a suffix string. That would keep the fragile string joining in place, whereas File(parent, child) makes the folder/file relationship explicit. Constants for "version.txt" or the ".json" suffix would not cover doInBackground's writeText(destinationDir, "ver 1.0", "version.txt"), which already passes the folder and name separately. I leave that call alone.

Here is an example with folder "abc". Today hasSdCardJson checks "<root>/smART pixelator/SD/abc/abc.json", and so will the new code. onResponse now writes through writeText(getSdCardDir("abc"), body, "abc.json"), which is the same directory File as before. The helper is evaluated before response.body().string(), which is also the old evaluation order. A second example is a zip URL ending in "/abc.zip". destinationDir stays "<root>/smART pixelator/SD/abc", the zip is written to "<root>/smART pixelator/SD/abc/abc.zip", and after unzipping zipFileLocation points at that same file. The delete still removes the zip, and version.txt is still written next to it.

ZipDownloadTask is a non-static inner class, so it can call the new private folder helper directly. No new imports are needed, because File and JSONObject are already imported. Public members do not change at all: progressSubject, observeSdCard, observeItemsByDifficulty, listPlayPatternCounts, cancelDownloads and isDownloading, along with the package-private constructor. The view models and tests that use them are therefore unaffected.

Tests should pin the path agreement this relies on. When "<root>/smART pixelator/SD/1/1.json" and "version.txt" exist, observeSdCard("1") should emit the stored card straight away, and the card test already checks its title, "Sample card". When only the JSON exists, the card should not count as ready. observeItemsByDifficulty should still group the items read through the shared "data" reader. A JSON file without "data" should make readSdCard yield an empty card rather than throw.

@@ -116,10 +116,21 @@
         return hasVersionFile(folderName) && hasSdCardJson(folderName);
     }
 
+    /**
+     * Folder that holds everything for one card: the JSON, the zip while it downloads, the
+     * unpacked content and version.txt.
+     */
+    private File getSdCardDir(String folderName) {
+        return new File(FileUtils.getExternalStorageDir(context) +
+                "/smART pixelator/SD/" + folderName + "/");
+    }
+
+    private File getSdCardJsonFile(String folderName) {
+        return new File(getSdCardDir(folderName), folderName + ".json");
+    }
+
     private boolean hasSdCardJson(String folderName) {
-        File jsonFile = new File(FileUtils.getExternalStorageDir(context) +
-                "/smART pixelator/SD/" + folderName + "/" + folderName + ".json");
-        return jsonFile.exists();
+        return getSdCardJsonFile(folderName).exists();
     }
 
    /**
@@ -284,8 +295,7 @@
                             // Saves the raw response as <folder>/<folder>.json;
                             // readTotalFolderSize and readSdCard below both read it back from this
                             // file.
-                            FileUtils.writeText(new File(FileUtils.getExternalStorageDir(context) +
-                                    "/smART pixelator/SD/" + folderName + "/"), response.body().string(), folderName + ".json");
+                            FileUtils.writeText(getSdCardDir(folderName), response.body().string(), folderName + ".json");
 
                             // A missing "totalFolderSize" throws JSONException, which is caught
                             // below and reported as a download error.
@@ -412,16 +422,13 @@
         if(!hasSdCardJson(folderName)) {
             return new SdCard(); // no json file. Empty data return.
         } else {
-            String json = FileUtils.readText(new File(FileUtils.getExternalStorageDir(context) +
-                    "/smART pixelator/SD/" + folderName + "/" + folderName + ".json"));
             Moshi moshi = new Moshi.Builder().build();
 
             try {
                 // Card fields live under the top-level "data" object. The same object is passed to
                 // parseAnimations, which reads the per-activity "animations" that the Moshi
                 // adapter does not fill.
-                JSONObject mainObject = new JSONObject(json);
-                JSONObject dataObject = mainObject.getJSONObject("data");
+                JSONObject dataObject = readSdCardData(folderName);
                 SdCard sdCard = moshi.adapter(SdCard.class).fromJson(dataObject.toString());
                 parseAnimations(dataObject, sdCard);
 
@@ -438,18 +445,20 @@
      * size in megabytes, so it is treated as megabytes.
      */
     private int readTotalFolderSize(String folderName) throws JSONException, IOException {
-        String json = FileUtils.readText(new File(FileUtils.getExternalStorageDir(context) +
-                "/smART pixelator/SD/" + folderName + "/" + folderName + ".json"));
-
-        JSONObject mainObject = new JSONObject(json);
-        JSONObject dataObject = mainObject.getJSONObject("data");
-        return dataObject.getInt("totalFolderSize");
+        return readSdCardData(folderName).getInt("totalFolderSize");
+    }
+
+    /**
+     * Reads the saved <folder>.json and returns its top-level "data" object, which holds the card
+     * fields and "totalFolderSize".
+     */
+    private JSONObject readSdCardData(String folderName) throws JSONException {
+        String json = FileUtils.readText(getSdCardJsonFile(folderName));
+        return new JSONObject(json).getJSONObject("data");
     }
 
     private boolean hasVersionFile(String folderName) {
-        File verFile = new File(FileUtils.getExternalStorageDir(context) +
-                "/smART pixelator/SD/" + folderName + "/version.txt");
-        return verFile.exists();
+        return new File(getSdCardDir(folderName), "version.txt").exists();
     }
 
     /**
@@ -625,8 +634,7 @@
                 sdCardId = zipFileName.substring(0, zipFileName.lastIndexOf('.'));
                 inputStream = new BufferedInputStream(remoteUrl.openStream());
 
-                destinationDir = new File(FileUtils.getExternalStorageDir(context) +
-                        "/smART pixelator/SD/" + sdCardId + "/");
+                destinationDir = getSdCardDir(sdCardId);
                 if (!destinationDir.exists()) {
                     destinationDir.mkdirs();
                 } else {
@@ -678,8 +686,7 @@
                 unregisterConnectivityReceiver();
 
                 if(ZipExtractor.unzip(targetPath + "/" + zipFileName, targetPath + "/")) {
-                    File zipFileLocation = new File(FileUtils.getExternalStorageDir(context) +
-                            "/smART pixelator/SD/" + sdCardId + "/" + zipFileName);
+                    File zipFileLocation = new File(destinationDir, zipFileName);
                     zipFileLocation.delete();
                     // Written only after a successful unzip and removal of the zip; this file is
                     // what makes isSdCardReady true.
